When the user leaves the splash screen and comes back, the sequence runs again but still counts what the earlier run achieved. The returning run can therefore ask the view model for the next step as soon as the fonts are loaded, cutting the fade short, and can ask a second time when the fade ends. A font load left over from before the stop can also count towards the new run. Each run should wait for its own font load and its own fade, and should trigger the next step once.

The splash waits for two things before it moves on: the font preload on a background thread and the fade of the blue background. Each has a callback that sets a boolean on the activity, `mInitialized` or `mExpectedIntervalSpent`, and then calls `tryToGoNextScreen`, which calls `onFinishedSplashProcess` when both booleans and `mStarted` are true. For a single uninterrupted run this is right: the first callback finds the other boolean false, the second finds both true, and the view model is asked once.

The trouble starts with a second run. `onStop` cancels the animator, empties the handler, quits the thread and clears `initializationThread`, which reopens the guard in `postShowNextScreenTask` so the sequence can start over. The two booleans are left alone, and the comment above them says so: a flag set before a stop still counts after the restart. So the machinery is rebuilt for the new run, while the record of what has finished is inherited from the old one.

Take a first run that completes. Fonts load at 200 ms, the fade ends near 1000 ms, and the view model is asked for the next step. Suppose it answers with something that keeps this activity open, probably a dialog, and the user then switches away and returns. Both booleans are still true. If the new run's fonts load after 50 ms, `onInitialized` sets a boolean that is already set, `tryToGoNextScreen` finds all three conditions met, and `onFinishedSplashProcess` runs at 50 ms with the fade not yet begun.

It gets worse if the activity is still there at 1000 ms. The fade ends, `onExpectedIntervalSpent` calls `tryToGoNextScreen`, and the same condition passes again. The view model is asked twice in one run, which probably means the same event, and so the same dialog or launch, is delivered twice. Once both booleans are true, every later callback counts as the last one.

The inherited state also hurts an incomplete first run. If the fonts load at 200 ms and the stop comes at 600 ms, `mInitialized` is true and `mExpectedIntervalSpent` is false. On return, should the font load be slow and finish at 1300 ms, the fade ends near 1000 ms and navigation goes ahead without the new load. Then `onInitialized` arrives at 1300 ms and asks again, if the activity is still started.

There is a second, subtler path. `onStop` can drop `initialize` only if it has not begun. If it is already running, it finishes and posts `onInitialized` to the main thread, and nothing in that post says which run it came from. If the user is back by the time it is delivered, the old load marks the new run as initialized. Resetting the booleans alone would not close this, because the late post can land after the reset.

The smallest fix would be to set both booleans to false at the top of `postShowNextScreenTask` and add some check against late posts. It would work, but the activity would still have five fields that all belong to one run and have to be kept in step by hand. `onStop` already fails to do that for the two booleans. I prefer to give the run an object of its own, `SplashPass`, holding the thread, its handler, the animator set and the two flags.

With that, starting over means creating a new `SplashPass`, and its flags begin false because they are its own. `mSplashPass` takes over the role of `initializationThread` as the guard: while it is non-null, `postShowNextScreenTask` returns at once, as it does today. `onStop` calls `cancel` on the pass and clears the field. `cancel` keeps the present order of animator, handler and thread, and `mStarted` is still false before it runs, so an end callback raised by cancelling the animator is still ignored.

For late posts I need to know which pass a finished `initialize` belongs to. Passing the pass as an argument is the obvious route, but `initialize` is internal and `SplashPass` is private, so the parameter would either fail to compile or force the class to be more visible. The thread already identifies the pass, since each pass creates exactly one. `initialize` therefore remembers the thread it runs on, and the posted block calls `onInitialized` only if the current pass still has that thread.

That comparison happens on the main thread, inside `runOnUiThread`, so `mSplashPass` is never read from the background. It covers both situations: after a stop the field is null and cannot match, and after a restart the new pass has a different thread. In the ordinary case the thread matches, since `mSplashPass` is assigned before the work is posted.

Going back to the examples, the return after a completed run now behaves like a first visit. At 50 ms the new pass has `initialized` true and `expectedIntervalSpent` false, so `isReady` is false and nothing happens. Near 1000 ms the second flag is set and `onFinishedSplashProcess` is called, once. In the interrupted case with fonts at 1300 ms, the end of the fade only records itself, and the font load makes the single call.

I do not need a separate marker for having already finished. Within one pass the font load reports once and the fade ends once, so the moment when both flags become true comes exactly once. A finished pass stays in the field until `onStop`, so a repeated `postShowNextScreenTask` while the activity stays started is still refused. I keep that on purpose, because allowing a rerun without a stop would be a different behaviour from what is asked.

Nothing changes for code outside. `postShowNextScreenTask`, `initialize`, `onInitialized` and `onExpectedIntervalSpent` keep their names and take no arguments. The rest of the program starts this activity through an ordinary intent and checks its type in a lifecycle listener, and neither depends on the fields I am replacing. The visible difference is that someone returning to the splash sees the whole fade again before it moves on, which is what the reset of the background to opaque already aims for.

A test should pin down the number and timing of `onFinishedSplashProcess` calls. One case completes a pass, stops and starts the activity, runs a second pass, and expects no call when only the fonts are ready and one call when the fade ends. Another holds the first font load, stops and starts, then lets the old load finish and expects the new pass to be still waiting for its own. A third covers a plain single run with the callbacks in either order, expecting one call each time.

@@ -3,9 +3,10 @@
  * the view model where to go next. Those two things are a font preload on a background
  * HandlerThread and a fade of the blue background. Once permission is granted, the view model
  * sends events that setUpBinding routes to navigation, dialogs or postShowNextScreenTask.
- * onInitialized and onExpectedIntervalSpent each set one flag, and tryToGoNextScreen calls
- * onFinishedSplashProcess only when both are set and the activity is started. onStop tears down
- * the animator and thread so that a later start can run the sequence again, and goToNextScreen
+ * Each pass of this sequence is held in its own SplashPass. onInitialized and
+ * onExpectedIntervalSpent each set one flag on the current pass, and tryToGoNextScreen calls
+ * onFinishedSplashProcess only when both are set and the activity is started. onStop discards the
+ * pass so that a later start can run the sequence again from the beginning, and goToNextScreen
  * always finishes the splash after launching.
  */
 package com.fendavex.etuberidemobile.droid.phone
@@ -84,17 +85,41 @@
      * lateinit.
      */
     private lateinit var splashViewModel: SplashViewModel
-    /**
-     * Non-null while an initialization run is in progress, and postShowNextScreenTask uses that to
-     * refuse a second run.
-     */
-    private var initializationThread: HandlerThread? = null
-    /**
-     * Bound to the looper of initializationThread; onStop clears its pending work before quitting
-     * the thread.
-     */
-    private var mHandler: Handler? = null
-    private var mSplashAnimator: AnimatorSet? = null
+
+    /**
+     * One pass of the splash sequence: the thread that loads the fonts, the fade of the
+     * background, and whether each of the two has finished. Every pass gets its own instance, so
+     * nothing recorded for an abandoned pass counts towards a later one.
+     */
+    private class SplashPass {
+        // The thread runs at background priority so font loading does not compete with the
+        // animation on the main thread.
+        val thread = HandlerThread("initialization", Process.THREAD_PRIORITY_BACKGROUND)
+            .apply { start() }
+        val handler = Handler(thread.looper)
+        val animatorSet = AnimatorSet()
+
+        var initialized = false
+        var expectedIntervalSpent = false
+
+        val isReady: Boolean
+            get() = initialized && expectedIntervalSpent
+
+        /**
+         * Ends the fade, clears the pending work and then quits the thread.
+         */
+        fun cancel() {
+            animatorSet.cancel()
+            handler.removeCallbacksAndMessages(null)
+            thread.quitSafely()
+        }
+    }
+
+    /**
+     * Non-null from the start of a pass until onStop, and postShowNextScreenTask uses that to
+     * refuse a second pass. Touched only on the main thread.
+     */
+    private var mSplashPass: SplashPass? = null
     /**
      * True from the moment permissions are requested until their result arrives, and it survives
      * recreation through onSaveInstanceState.
@@ -110,12 +135,6 @@
      * instead of requesting again.
      */
     private var mDeniedInBackground = false
-    /**
-     * This flag and mExpectedIntervalSpent are never cleared in onStop, so a flag set before a
-     * stop still counts after the restart.
-     */
-    private var mInitialized = false
-    private var mExpectedIntervalSpent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,17 +212,11 @@
         // the mStarted check there then skips onExpectedIntervalSpent.
         mStarted = false
 
-        mSplashAnimator?.cancel()
-        mSplashAnimator = null
-
-        // This drops initialize() if it has not begun yet. If it is already running, it finishes
-        // and posts onInitialized, which sets mInitialized but cannot navigate while mStarted is
-        // false.
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
-        initializationThread?.quitSafely()
+        // This drops initialize() if it has not begun yet. If it is already running, it finishes,
+        // but its pass is no longer the current one by then, so its result is ignored.
+        mSplashPass?.cancel()
         // Clearing the field reopens the guard in postShowNextScreenTask for the next start.
-        initializationThread = null
+        mSplashPass = null
     }
 
     override fun onRequestPermissionsResult(
@@ -268,28 +281,36 @@
             R.font.arial_regular
         )
 
-        // Posted back to the main thread, because the flags and tryToGoNextScreen are otherwise
+        // Each pass has a thread of its own, so the thread tells which pass this load belongs to.
+        val passThread = Thread.currentThread()
+
+        // Posted back to the main thread, because the pass and tryToGoNextScreen are otherwise
         // touched only there.
-        runOnUiThread { onInitialized() }
+        runOnUiThread {
+            // A load that outlived its pass must not mark a later pass as initialized.
+            if (mSplashPass?.thread === passThread) {
+                onInitialized()
+            }
+        }
     }
 
     internal fun onInitialized() {
         // Whichever of the two readiness callbacks arrives second triggers navigation. For
         // example, fonts loaded at 200 ms and the fade ending near 1000 ms lead to navigation near
         // 1000 ms.
-        mInitialized = true
+        mSplashPass?.initialized = true
         tryToGoNextScreen()
     }
 
     internal fun onExpectedIntervalSpent() {
-        mExpectedIntervalSpent = true
+        mSplashPass?.expectedIntervalSpent = true
         tryToGoNextScreen()
     }
 
     private fun tryToGoNextScreen() {
-        // All three conditions are needed, so a background task that finishes while the activity
-        // is stopped does not navigate.
-        if (mInitialized && mExpectedIntervalSpent && mStarted) {
+        // The current pass must have finished both of its parts, and the activity must be started,
+        // so nothing navigates while the activity is stopped.
+        if (mSplashPass?.isReady == true && mStarted) {
             splashViewModel.onFinishedSplashProcess()
         }
     }
@@ -299,28 +320,22 @@
      * run is active, repeated calls return at once.
      */
     fun postShowNextScreenTask() {
-        if (initializationThread != null) {
+        if (mSplashPass != null) {
             return
         }
 
-        // The thread runs at background priority so font loading does not compete with the
-        // animation on the main thread.
-        val handlerThread = HandlerThread("initialization", Process.THREAD_PRIORITY_BACKGROUND)
-        initializationThread = handlerThread
-        handlerThread.start()
-
-        val handler = Handler(handlerThread.looper)
-        mHandler = handler
-
-        handler.post { initialize() }
+        // A new pass starts with neither part finished, whatever an earlier pass had reached.
+        val splashPass = SplashPass()
+        mSplashPass = splashPass
+
+        splashPass.handler.post { initialize() }
 
         // 青色の背景をフェードアウトさせるアニメーション
         val firstBackground = findViewById<View>(R.id.blue_background_view)
         // Resetting to opaque makes a run after a restart fade from the full blue again.
         firstBackground.alpha = 1f
 
-        val animatorSet = AnimatorSet()
-        mSplashAnimator = animatorSet
+        val animatorSet = splashPass.animatorSet
         val animator = ObjectAnimator.ofFloat(firstBackground, "alpha", 1f, 0f)
         // after() delays the fade by 500 ms, and the set's duration then applies 500 ms to the
         // child animator.
